When the host app sends image files to two different child views of the widget, the second image destroys the first. The receiver remembers only one decoded bitmap for the whole widget and recycles it whenever any new file arrives, although the other child view is still displaying it. The next draw of that view can then fail. Image files must be able to stay on screen in several child views at once. A child view's decoded bitmap should be freed when that same view gets another image, whether from a file or a resource.

For a type 2 broadcast the receiver decodes the file named in view_content, hands the bitmap to setWidgetImageView for the child identified by viewRid, then looks at widgetView.bitmapCache. If that reference still holds a bitmap, the bitmap is recycled, the reference is cleared and the new one takes its place. There is one such slot for the whole widget, and nothing in it records which child view the bitmap was meant for.

That is fine while only one child view ever receives image files. The broadcast, however, carries a child id each time, so the protocol plainly allows several targets. Suppose one file goes to view 11 and another to view 12. Under the present lines the first broadcast leaves bitmap A showing in view 11 and sitting in bitmapCache. The second sets bitmap B on view 12, finds A in bitmapCache and recycles it, while view 11 still has A as its image. When view 11 is next drawn, Android refuses to draw a recycled bitmap and throws. That happens in the drawing pass, not inside onReceive, so the catch around the receiver's body does nothing for it.

The cause is ownership. A bitmap should live exactly as long as the child view it was sent to shows it, and the code ties it to the arrival of any image at all. So I want the receiver to remember bitmaps per child id and, when a new image lands on a child, recycle only what that child had before. With the same two broadcasts, view 11 keeps A, view 12 gets B, and nothing is recycled. A third file for view 11 sets C there and then recycles A, leaving B alone.

One alternative is to stop calling recycle and leave everything to the garbage collector. It would be shorter, but the present code goes out of its way to free image memory early, with both the explicit recycle and the System.gc call, and I do not want to give that up just to fix the ownership. Another is to turn bitmapCache itself into a map. That field belongs to PandaWidgetView, which probably uses it for its own cleanup, so changing its type would reach beyond the receiver. I keep the field with the meaning it has now, the most recently decoded image, and put the per-child bookkeeping in the receiver.

The keys are int view ids, so a SparseArray is the natural container and comes with the platform. I keep SoftReference as the value type, as bitmapCache does. A bitmap on screen is presumably held strongly by its image view, so the soft reference will not lose it while it matters, and a bitmap that no view holds can still be reclaimed under memory pressure. An entry whose reference has been emptied simply has nothing left to recycle.

The order inside the type 2 path matters and stays as it is: the new image is set first, and the previous one is recycled afterwards. If the setter throws, the old bitmap has not been touched, so the child cannot end up showing something already freed. The new bookkeeping is only written after the setter returns, which means a failed call also leaves the previous entry in place for a later replacement.

Decoding can yield nothing, either because decodeFile returns null or because it runs out of memory and the catch turns that into null. Today the child then gets a null image and the cached bitmap is recycled. I keep that for the child concerned: its image is set to null, its own previous bitmap is recycled, and no entry is stored for it. What changes is that a failed decode for view 12 no longer costs view 11 its picture.

Type 3 needs attention as well. Once a resource replaces a decoded file in a child view, the old bitmap has no further use, yet at present it lingers in bitmapCache until some later file arrives. With bitmaps tracked per child I can free it straight after setWidgetImageViewResource. This relies on that setter replacing the image at once, the same assumption the type 2 path already makes about setWidgetImageView; it is worth checking in PandaWidgetView.

Because bitmapCache may point at the very bitmap being released, the release step compares the two and clears bitmapCache when they match. Otherwise the widget view could pick up a recycled bitmap through its own field after a type 3 broadcast. If they differ, bitmapCache refers to another child's image and has to be left alone.

The price is that several decoded images can be alive at the same time, where today only the latest is tracked. That is inherent in showing several of them, and there is at most one tracked bitmap per child id. The old comment claiming that only the latest image is held would become false, so it goes, and the class header gets a sentence on who owns a decoded bitmap.

A test should send files to two child ids and assert that the first bitmap is not recycled, then send a second file to the first id and assert that its old bitmap is recycled while the other child's is not. It should also send a resource to a child showing a file and check that the bitmap is recycled and bitmapCache no longer returns it. Finally, an undecodable file for one child should leave the other child's bitmap usable.

@@ -3,7 +3,8 @@
  * widget_layout_id must match the view's id, then view_type selects the work. Type 1 forwards
  * ref_action to the app as event 1. Types 2, 3 and 4 need a non-negative view_id and set a decoded
  * image file, an image resource or a text. Any Exception is swallowed, so a bad broadcast never
- * escapes onReceive.
+ * escapes onReceive. A decoded bitmap belongs to the child view it was sent to and is recycled once
+ * that child view gets another image, so several child views can show image files side by side.
  */
 package com.ralrazo.Widget.PandaHome;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.lang.ref.SoftReference;
 
@@ -22,6 +24,8 @@
  */
 class PandaWidgetReceiver extends BroadcastReceiver {
     final PandaWidgetView widgetView;
+    // Decoded bitmaps by the id of the child view that shows them.
+    private final SparseArray<SoftReference<Bitmap>> childBitmaps = new SparseArray<>();
 
     PandaWidgetReceiver(PandaWidgetView widgetView) {
         this.widgetView = widgetView;
@@ -52,28 +56,7 @@
                         case 2:
                             String contentIcon = intent.getStringExtra("view_content");
                             if (!TextUtils.isEmpty(contentIcon)) {
-                                Bitmap iconSmallSd;
-                                try {
-                                    // OutOfMemoryError is not an Exception, so it is caught here
-                                    // explicitly, and the image is then set to null.
-                                    iconSmallSd = BitmapFactory.decodeFile(contentIcon);
-                                } catch (OutOfMemoryError e) {
-                                    iconSmallSd = null;
-                                }
-                                SoftReference<Bitmap> rs = new SoftReference<>(iconSmallSd);
-                                widgetView.setWidgetImageView(viewRid, rs.get());
-                                // The previous cached bitmap is recycled and its reference cleared
-                                // before the new one replaces it in bitmapCache, so only the
-                                // latest image is held.
-                                if (widgetView.bitmapCache != null) {
-                                    Bitmap bitmap = widgetView.bitmapCache.get();
-                                    if (bitmap != null) {
-                                        bitmap.recycle();
-                                    }
-                                    widgetView.bitmapCache.clear();
-                                }//清除旧的缓存图片
-                                widgetView.bitmapCache = rs;
-                                System.gc();
+                                showImageFile(viewRid, contentIcon);
                             }
                             break;
                         case 3:
@@ -83,6 +66,8 @@
                             // default passed to getIntExtra.
                             if (resId != 0) {
                                 widgetView.setWidgetImageViewResource(viewRid, resId);
+                                // The resource replaces any decoded file this child view showed.
+                                releaseBitmap(viewRid);
                             }
                             break;
                         case 4:
@@ -99,4 +84,45 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Decodes the image file and shows it in the child view, then frees the bitmap that the same
+     * child view showed before. Bitmaps of other child views are left alone.
+     */
+    private void showImageFile(int viewRid, String path) {
+        Bitmap iconSmallSd;
+        try {
+            // OutOfMemoryError is not an Exception, so it is caught here explicitly, and the
+            // image is then set to null.
+            iconSmallSd = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            iconSmallSd = null;
+        }
+        widgetView.setWidgetImageView(viewRid, iconSmallSd);
+        releaseBitmap(viewRid);
+        SoftReference<Bitmap> rs = new SoftReference<>(iconSmallSd);
+        if (iconSmallSd != null) {
+            childBitmaps.put(viewRid, rs);
+        }
+        // bitmapCache is the latest decoded image, whichever child view shows it.
+        widgetView.bitmapCache = rs;
+        System.gc();
+    }
+
+    /**
+     * Recycles the decoded bitmap tracked for the child view, if any. Call it only after the child
+     * view has been given its new image.
+     */
+    private void releaseBitmap(int viewRid) {
+        SoftReference<Bitmap> reference = childBitmaps.get(viewRid);
+        childBitmaps.remove(viewRid);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap != null) {
+            // bitmapCache must not keep handing out a recycled bitmap.
+            if (widgetView.bitmapCache != null && widgetView.bitmapCache.get() == bitmap) {
+                widgetView.bitmapCache.clear();
+            }
+            bitmap.recycle();
+        }
+    }
 }
